The drawer is covered by one long test that works info, contacts, notifications and day/night in a single session, so the first item that misbehaves stops the run and nothing is learnt about the items after it. The analytics check sits at the very end, so it is lost as well, and a wrong event is not tied to the item that logged it. Each drawer item should be checked on its own freshly launched feed, including the events it logs, while the check on event order across a full session stays as strict as today.

Today theDrawerItemsDoWhatTheySay launches the feed once and pushes everything through it: the headings, the info screen, the contacts dialog, the notification work, the night mode with a second launch, and finally the full list of analytics events. JUnit stops a test method at its first failed assertion, so each check depends on every check above it having passed. That is the real weakness: the drawer items are separate features that share one method and one outcome.

A concrete case shows the cost. Suppose the contacts dialog came up with the title "Контакты" instead of "Связаться с нами". Under the present lines the assertion on that title throws, and the notification item, the day/night item and the event list are never looked at. With one case per item, only the contacts case fails on that title. The notification and day/night cases launch their own feed and still report, and so does the session case, because it taps contacts without reading the dialog.

The event check has a similar problem. It compares one list of five names, INFO, CONTACT, NOTIFICATION_OFF, NOTIFICATION_ON and DAY_NIGHT, after everything else has happened. If the info item logged its event twice, the mismatch would appear only in the last assertion, far from the tap that caused it. When each case checks its own events, the info case expects a list holding just INFO and would get two entries, which points straight at the item. The contacts case expects only CONTACT, the notification case expects NOTIFICATION_OFF followed by NOTIFICATION_ON, and the day/night case expects only DAY_NIGHT.

I do not want to lose the five-name comparison by splitting it up. Separate short lists cannot show that a whole session keeps its order, or that one item does not log again when another is used. So a last case taps everything in one session and compares the same five names in the same sequence. It also launches the feed again before comparing, because the present check runs after the second launch and therefore also says that a launch adds no event of its own. The day/night case compares after its second launch for the same reason.

That session case has one subtlety. The info item only starts an intent, and I cannot tell from the test alone whether INFO is logged by the tap or by InfoActivity as it is created. The present test builds the activity before it compares, so the session case builds it too. Without that step the case could quietly depend on where the logging happens, which is not what it is about.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report more than one mismatch, but the items would still share a feed, a drawer menu and an event list, so an exception thrown by one tap would still end the method. Separate cases remove the dependence itself and give each failure a name that says which item broke. The heading checks for the title and version stay with the info case; they are two quick assertions on the same freshly launched activity and hardly justify a launch of their own.

Two expressions would otherwise be repeated in several cases, so they deserve small private helpers. One launches the feed and returns its drawer menu, which the second launch already does inline. The other returns the logged event names without the ones starting with "Error". The reason for that filter, that feed loads log their own failures, moves with it, so the explanation stands once beside the code it explains. The filter itself stays exactly the same; loosening it could hide a stray drawer event.

The split does lean on isolation between cases. The comment beside the night mode assertion says AppTestBase resets the mode to follow-system, which the first toggle needs. The event list and the scheduled work are probably reset between tests as well, since the present comparison already expects the complete list to hold only its own five names, but that still has to be checked in the base class. If events did carry over, the second case to run would show it at once with a longer list than expected, so a gap there cannot pass unnoticed.

No expected text, work state or night mode changes: the existing assertions on the info title, the dialog, the enqueued work, the toast and the "Дневной режим" label keep their values and their order within each item. The opening comment describes a single test that ends with the event order, which would no longer be true, so it has to describe the separate cases and the closing session. The price is a handful of extra launches, which I accept for results that can be read item by item.

@@ -1,9 +1,9 @@
 /*
- * Launches the feed and works each drawer item in turn. Info opens InfoActivity with its title and
- * text, and contacts shows a dialog. The notification item cancels and then re-enqueues the unique
- * work, changing its title and toast each time. The day/night item switches to night mode, and a
- * fresh launch shows the same label. The test ends by checking that the analytics events, errors
- * aside, arrived in exactly that order.
+ * Works each drawer item on a feed of its own. Info opens InfoActivity with its title and text, and
+ * contacts shows a dialog. The notification item cancels and then re-enqueues the unique work,
+ * changing its title and toast each time. The day/night item switches to night mode, and a fresh
+ * launch shows the same label. Each case checks the analytics events of its item, errors aside, and
+ * the last one works all the items in one session and checks that the events arrived in that order.
  */
 package com.bravitix.israelrussiannews
 
@@ -32,8 +32,17 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("skor.israelrussiannews.latest.job_id").get().map { it.state }
     }
 
+    private fun launchDrawer() = launch().findViewById<NavigationView>(R.id.navigation).menu
+
+    /**
+     * The names of the logged events, oldest first. Error events are filtered out because the feed
+     * loads log their own failures apart from the drawer.
+     */
+    private fun drawerEvents() =
+        FirebaseAnalytics.getInstance(app).events.map { it.first }.filter { !it.startsWith("Error") }
+
     @Test
-    fun theDrawerItemsDoWhatTheySay() {
+    fun theHeadingsAndTheInfoItemShowTheirTexts() {
         val activity = launch()
         assertEquals("Русские новости Израиля", activity.findViewById<TextView>(R.id.aTitle).text)
         assertEquals("1.0", activity.findViewById<TextView>(R.id.version).text)
@@ -45,12 +54,21 @@
         val info = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("О приложении", info.title)
         assertEquals(app.getString(R.string.info_data), info.findViewById<TextView>(R.id.textView).text)
+        assertEquals(listOf(AnalyticsConstants.INFO), drawerEvents())
+    }
 
-        menu.performIdentifierAction(R.id.action_contacts, 0)
+    @Test
+    fun theContactsItemShowsItsDialog() {
+        launchDrawer().performIdentifierAction(R.id.action_contacts, 0)
         val contacts = ShadowDialog.getLatestDialog()
         assertTrue(contacts.isShowing)
         assertEquals("Связаться с нами", contacts.findViewById<TextView>(R.id.title).text)
+        assertEquals(listOf(AnalyticsConstants.CONTACT), drawerEvents())
+    }
 
+    @Test
+    fun theNotificationItemCancelsAndRestartsTheWork() {
+        val menu = launchDrawer()
         val notification = menu.findItem(R.id.action_notification)
         // Notifications start out enabled, so the launch enqueued the work; one tap cancels it.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates())
@@ -64,21 +82,36 @@
         assertTrue(WorkInfo.State.ENQUEUED in workStates())
         assertEquals("Уведомления включены", notification.title)
         assertEquals(app.getString(R.string.notification_on_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(AnalyticsConstants.NOTIFICATION_OFF, AnalyticsConstants.NOTIFICATION_ON), drawerEvents())
+    }
 
+    @Test
+    fun theDayNightItemSwitchesToNightAndKeepsItsLabel() {
+        val menu = launchDrawer()
         val dayNight = menu.findItem(R.id.action_nigth_day)
         menu.performIdentifierAction(R.id.action_nigth_day, 0)
         // From the follow-system mode reset in AppTestBase, the first toggle goes to night.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("Дневной режим", dayNight.title)
         // A second launch builds its menu from the stored mode, so the label carries over.
-        val night = launch().findViewById<NavigationView>(R.id.navigation).menu
+        val night = launchDrawer()
         assertEquals("Дневной режим", night.findItem(R.id.action_nigth_day).title)
+        assertEquals(listOf(AnalyticsConstants.DAY_NIGHT), drawerEvents())
+    }
 
-        // Error events are filtered out because the feed loads log their own failures apart from
-        // the drawer.
+    @Test
+    fun theEventsOfOneSessionArriveInTheOrderOfTheTaps() {
+        val activity = launch()
+        val menu = activity.findViewById<NavigationView>(R.id.navigation).menu
+        menu.performIdentifierAction(R.id.action_info, 0)
+        Robolectric.buildActivity(InfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        listOf(R.id.action_contacts, R.id.action_notification, R.id.action_notification, R.id.action_nigth_day)
+            .forEach { menu.performIdentifierAction(it, 0) }
+        // A later launch must add no event of its own.
+        launch()
         assertEquals(
             listOf(AnalyticsConstants.INFO, AnalyticsConstants.CONTACT, AnalyticsConstants.NOTIFICATION_OFF,
                 AnalyticsConstants.NOTIFICATION_ON, AnalyticsConstants.DAY_NIGHT),
-            FirebaseAnalytics.getInstance(app).events.map { it.first }.filter { !it.startsWith("Error") })
+            drawerEvents())
     }
 }
